The checked range coercion here, which mirrors Kotlin's coerceIn and rejects a range whose maximum is below its minimum, exists only for int. Code that bounds a long value, such as a timestamp or a byte count, must either narrow it to int first and risk truncation, or write its own bounds logic. Float and double values can only use clamp, which never checks the range and gives inconsistent answers when min exceeds max. Provide the same checked coercion, with the same error message, for long, float and double values. Existing int callers must behave exactly as they do today.

Today the only checked range helper is coerceIn(int, int, int). It throws an IllegalArgumentException with the text "Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".", and otherwise returns value < min ? min : Math.min(value, max). The two clamp overloads use the same expression but skip the check, so an inverted range is not caught. For clamp(float), clamp(0.5f, 1f, 0f) gives 1.0 because 0.5 is below the minimum, while clamp(2f, 1f, 0f) gives 0.0 from Math.min. Neither answer is wrong in an obvious way, and both hide a bad range.

There is no long, float or double form of coerceIn. A call like coerceIn(5_000_000_000L, 0L, 100L) does not compile. The only way to reach a helper in this class is to cast the value to int, which silently wraps values outside the int range before any bounding happens. That is the gap: the class's range-coercion job is only half there.

I considered adding the check to the existing clamp overloads, but that changes what they return for bad input, and several callers depend on clamp never throwing. The alpha computations pass constant 0 and 255, and the scroll ramp passes 0.0f and 1.0f. ViewAnimations passes computed min and max into clamp(float), so making it throw could introduce a crash there. Leaving clamp alone and adding coerceIn overloads keeps the two contracts separate: clamp is lenient and coerceIn is checked, the way Kotlin's coerceIn is.

The message must be identical for every form. So I move its construction into one private helper that takes the bounds as Object and returns the exception, and the int version throws what the helper returns. Boxing an int into an Integer and concatenating it gives the same digits as concatenating the int, so coerceIn(5, 10, 3) still throws "Cannot coerce value to an empty range: maximum 3 is less than minimum 10.". For a float, the text shows the usual decimal form, for example "maximum 1.0 is less than minimum 2.0.". The long version can reuse the int expression with Math.min, because long comparison has no special cases.

For float and double I write explicit comparisons instead of Math.min, so the result matches Kotlin: value < min gives min, value > max gives max, and otherwise the value itself comes back. A NaN value fails both comparisons and is returned as NaN. A NaN bound makes min > max false, so no exception is thrown, which also matches Kotlin. One behavioural difference from Math.min is at signed zero. coerceIn(0.0f, -1f, -0.0f) returns 0.0 here because 0.0 > -0.0 is false, where Math.min would give -0.0. I accept that for parity with the Kotlin function. Under the new overloads, coerceIn(2.5f, 0f, 1f) gives 1.0, and coerceIn(0.5f, 1f, 0f) throws instead of quietly returning 1.0 as clamp does.

Overload resolution must leave existing callers untouched. Calls that pass ints, such as the focused-position bound with 0 and last, the bound with count - 1, and the delegation in LangUtils (which probably passes ints), still pick the int method because it is the most specific applicable one. When count is 0, coerceIn(…, 0, -1) keeps throwing the same exception as before. The class comment is extended with one sentence so it describes the coerceIn family as well as the database helpers.

Tests should cover several cases. The int message text must be byte-for-byte unchanged. coerceIn(Long.MAX_VALUE, 0L, 10L) must return 10L. Each new overload must throw on an inverted range with the expected text. NaN passes through the float and double forms. Values below, inside and above the range return min, the value and max respectively.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers. The database members run a block on one of Room's connections: read says
- * whether the block only reads, transaction whether it runs inside a transaction.
+ * whether the block only reads, transaction whether it runs inside a transaction. The coerceIn members keep a
+ * value within min..max for int, long, float and double, and reject an empty range the way Kotlin's coerceIn does.
  */
 public final class MathUtils {
     private MathUtils() {
@@ -38,7 +39,15 @@
     /** value kept within min..max (Kotlin's coerceIn; min must not exceed max). */
     public static int coerceIn(int value, int min, int max) {
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+            throw emptyRange(min, max);
+        }
+        return value < min ? min : Math.min(value, max);
+    }
+
+    /** value kept within min..max (long form of coerceIn; min must not exceed max). */
+    public static long coerceIn(long value, long min, long max) {
+        if (min > max) {
+            throw emptyRange(min, max);
         }
         return value < min ? min : Math.min(value, max);
     }
@@ -55,8 +64,35 @@
         return value < min ? min : Math.min(value, max);
     }
 
+    /** value kept within min..max (float form of coerceIn; min must not exceed max, NaN stays NaN). */
+    public static float coerceIn(float value, float min, float max) {
+        if (min > max) {
+            throw emptyRange(min, max);
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /** value kept within min..max (double form of coerceIn; min must not exceed max, NaN stays NaN). */
+    public static double coerceIn(double value, double min, double max) {
+        if (min > max) {
+            throw emptyRange(min, max);
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     /** The range from..to-1 (Kotlin's from until to). */
     public static kotlin.ranges.IntRange until(int from, int to) {
         return kotlin.ranges.RangesKt.until(from, to);
     }
+
+    /** The error every coerceIn form throws when max is less than min. */
+    private static IllegalArgumentException emptyRange(Object min, Object max) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+    }
 }
